A camera told to aim at a point always turns as fast as its pan and tilt speeds allow. There is no way to ask for a slower, deliberate sweep, so every aimed move looks like a snap. A caller creating the aim-at modifier should also be able to give a duration in seconds. Both axes should then arrive together at the end of that time, or as soon as full speed allows if it is too short. A slow turn that starts near zero pan and tilt must not be abandoned early. Zero or a negative duration, and existing calls without one, keep today's behaviour.

The modifier turns as hard as the hardware limits allow. For each call it works out timeToTurnPan and timeToTurnTilt, the time each axis needs at its maxSpeed, and then slows only the quicker axis so that both finish together. The slower axis always gets a percentage of 1, and when either axis needs no time both get 1. The constructor takes just the target point, so a caller has no means of asking for anything gentler.

The speed percentage already passed to getNewValue is the natural lever. The step grows in proportion to it, as that method's own example shows: maxSpeed 10, percent 0.5 and a tick of 0.2 give a step of 1. If I multiply both axes' percentages by one shared factor, their ratio is preserved and so is the joint arrival. That factor is the time the slower axis needs at full speed divided by the time still left, capped at 1.

I prefer a duration to a plain speed fraction. A fraction would make the caller know the angles and the speed limits before it could predict when the camera arrives, whereas this class has both numbers at hand on every call. Recomputing the factor from the time left also means the turn corrects itself: if a tick is longer or shorter than the previous one, the next factor absorbs the difference.

Take a pan of 20 with maxSpeed 10 and a tilt of 5 with maxSpeed 5, in ticks of 0.5 s. The axes need 2 s and 1 s, so today the first step is 5 in pan and 1.25 in tilt. With a duration of 8 s the shared factor is 2 / 8, or 0.25, and the first step becomes 1.25 in pan and 0.3125 in tilt. On the next call pan needs 1.875 s with 7.5 s left, which is 0.25 again, so the motion is even and ends on the sixteenth tick.

The detach condition needs care, because it does not only look for a stalled turn. It also drops the modifier when both new angles are within 0.001 of zero, wherever the target is. At full speed one step usually jumps clear of that band, but a slow turn may not. Starting at zero with a pan target of 0.5, a maxSpeed of 1, a 60 s duration and a 0.1 s tick, the first step is about 0.00083. The present condition would detach right there, and the camera would barely have moved.

So while a timed turn still has time left, I let only the unchanged-angles test detach it. That test is enough to end such a turn: once the camera reaches the target, the following call produces the same angles and the modifier goes away. A camera held at a range limit on both axes ends the same way. When no time is left, the near-zero test applies exactly as it does now, which also keeps untimed turns unchanged.

A duration shorter than the turn physically needs gives a ratio above 1, and the cap turns that into full speed, so maxSpeed is never exceeded. Zero or a negative duration counts as no duration at all. There is one awkward input: an axis with a maxSpeed of 0 that is already on target yields 0 / 0. Today the comparisons with that NaN are false and the full-speed branch is taken. I write the cap so that NaN also becomes 1, which keeps NaN out of the angles, at the price of ignoring the duration for such a camera.

The time left has to survive between calls, so it becomes a field, counted down by the tick length after the detach check has used it. The class is serializable, which makes the default value matter. A saved modifier that lacks the field comes back with 0, and 0 means full speed, so it behaves as before. Storing a speed factor would be worse, since a missing one would read as 0 and freeze the camera.

The constructor that takes only a point stays and passes a duration of 0. Api creates the modifier from a Point3d alone, and that call keeps compiling and turning as it does today, because a factor of exactly 1 leaves each percentage as it was. The comments on full speed and on detaching stop being wholly true once a duration is possible, so they have to be reworded with the behaviour.

Tests should pin the 8 s example, checking the first step and the arrival on the sixteenth tick, and the same turn without a duration giving 5 and 1.25. Another should start at zero with a long duration and assert that the modifier is still attached after the first call. A too-short duration should match the untimed steps, and a finished timed turn should detach on the call after it arrives.

@@ -3,7 +3,9 @@
  * itself once motion stops. Each modify call reads the current and target angles through the
  * agent's PTZInit and limits each axis to its speed for the tick. It then rebuilds the reference
  * point at the old distance along the new view and returns the pose as an update packet. The
- * angles from the previous call are kept so that a stalled turn can be detected.
+ * angles from the previous call are kept so that a stalled turn can be detected. A turn may be
+ * given a duration; both axes are then slowed by the same factor so that the camera arrives when
+ * that time is up, or as soon as full speed allows if the duration is too short.
  */
 package inferno.sim;
 
@@ -26,9 +28,23 @@
      */
     private double d_lastPan;
     private double d_lastTilt;
+    /**
+     * Seconds left of the requested duration; 0 means turn at full speed. Modifiers saved without
+     * this field read back as 0.
+     */
+    private double d_timeLeft;
 
     public CameraAgent$AimAt(Point3d targ){
+        this(targ, 0.0);
+    }
+
+    /**
+     * Aims at targ over the given number of seconds. A duration of zero or less turns at full
+     * speed, and so does one that is too short for the camera's speed limits.
+     */
+    public CameraAgent$AimAt(Point3d targ, double duration){
         d_target = targ;
+        d_timeLeft = Math.max(0.0, duration);
         d_lastPan = Double.NaN;
         d_lastTilt = Double.NaN;
     }
@@ -36,6 +52,22 @@
 	private double clamp(double val, double min, double max) {
 		return Math.min(Math.max(min, val), max);
 	}
+
+    /**
+     * Returns the share of full speed at which the slower axis uses up exactly the time left.
+     * Example: 2 s of turning at full speed with 8 s left gives 0.25. The result is 1 when no
+     * time is left or when the turn needs more than the time left.
+     */
+    private double getPace(double timeToTurnPan, double timeToTurnTilt) {
+    	if(!(d_timeLeft > 0.0)) {
+    		return 1;
+    	}
+
+    	double pace = Math.max(timeToTurnPan, timeToTurnTilt) / d_timeLeft;
+
+    	// NaN, from an axis with no speed that is already on target, also ends up as 1
+    	return pace < 1 ? pace : 1;
+    }
 
     /**
      * Moves at most one speed-limited step toward absTarg, then keeps the result inside the axis
@@ -63,6 +95,9 @@
         double timeToTurnPan = Math.abs(targAng[0] - curAng[0]) / panSpec.maxSpeed;
         double timeToTurnTilt = Math.abs(targAng[1] - curAng[1]) / tiltSpec.maxSpeed;
 
+        // shared by both axes, so it stretches the turn without changing their ratio
+        double pace = getPace(timeToTurnPan, timeToTurnTilt);
+
         double newPan = curAng[0];
         double newTilt = curAng[1];
 
@@ -73,13 +108,13 @@
         	double percentPan = Math.min(1, timeToTurnPan / timeToTurnTilt);
         	double percentTilt = Math.min(1, timeToTurnTilt / timeToTurnPan);
 
-        	newPan = getNewValue(curAng[0], targAng[0], panSpec, percentPan, time);
-        	newTilt = getNewValue(curAng[1], targAng[1], tiltSpec, percentTilt, time);
+        	newPan = getNewValue(curAng[0], targAng[0], panSpec, percentPan * pace, time);
+        	newTilt = getNewValue(curAng[1], targAng[1], tiltSpec, percentTilt * pace, time);
         } else {
-        	// At least one axis needs zero time here, so both run at full speed; an axis already
-        	// on target gets a delta of 0.
-        	newPan = getNewValue(curAng[0], targAng[0], panSpec, 1, time);
-        	newTilt = getNewValue(curAng[1], targAng[1], tiltSpec, 1, time);
+        	// At least one axis needs zero time here, so neither has to wait for the other and
+        	// only the pace limits them; an axis already on target gets a delta of 0.
+        	newPan = getNewValue(curAng[0], targAng[0], panSpec, pace, time);
+        	newTilt = getNewValue(curAng[1], targAng[1], tiltSpec, pace, time);
         }
 
         Vector3d[] rot = agent.d_ptzInit.rotate(newPan, newTilt);
@@ -89,9 +124,10 @@
         Vector3d newUp = rot[1];
 
         // Detaches when both angles are within 0.001 of zero, or when neither has changed since
-        // the last call, for example at the target or held at a range limit. The packet built on
-        // this call is still returned.
-        if((theUtil.eq0(newPan, 0.001) && theUtil.eq0(newTilt , 0.001))
+        // the last call, for example at the target or held at a range limit. The zero test is
+        // skipped while a timed turn has time left, since its first steps away from zero can be
+        // smaller than 0.001. The packet built on this call is still returned.
+        if((!(d_timeLeft > 0.0) && theUtil.eq0(newPan, 0.001) && theUtil.eq0(newTilt , 0.001))
         ||  (theUtil.eq(newPan, d_lastPan, 1e-12) && theUtil.eq(newTilt, d_lastTilt, 1e-12))
         ) {
         	agent.setModifier(null);
@@ -99,6 +135,7 @@
 
         d_lastPan = newPan;
         d_lastTilt = newTilt;
+        d_timeLeft = Math.max(0.0, d_timeLeft - time);
 
         return new CameraAgent$UpdatePacket(loc, newRef, newUp,
                                 cam.get(Camera.PROP_ZOOM));
